The offline upload screen only needs to know how many tickets a user still has waiting, but the ticket store can only answer by loading every one of that user's tickets. Please add a way to get that per-user count straight from the database.

Today `findAllByUserID` is the only per-user read. It runs `queryBuilder().where().eq("userID", userID).query()` and hands back the full list, or null if the query fails. The upload screen already uses it to fetch a user's pending tickets. A badge or a "nothing to upload" check only needs the number, so the only route is to materialise every `CG_Ticket` row and call `size()` on a list that may be null. That is wasteful, and it forces every caller to handle null just to learn a count.

ORMLite's `Where` already offers `countOf()`, which builds a `SELECT COUNT(*)` over the same condition. So the natural fit is a sibling of `findAllByUserID` that uses the same `eq` on the user column and calls `countOf()` instead of `query()`. I'd rather not put the count on top of `findAllByUserID`, because that keeps the full load. A raw SQL string is also out, since it would bypass the builder the class already uses. The column name `"userID"` would then appear twice as a literal. I'm pulling it into a private constant next to the `ticketDao` field so the two queries cannot drift apart. The stored column name stays exactly `"userID"`, so saved data and the existing query are unaffected.

For error handling I follow `addTicket`: start at 0, print the `SQLException`, and return the value. A failed count therefore reads as 0, and the doc comment says so. A null user ID probably makes ORMLite reject the `eq` argument with an `SQLException`, which also ends up as 0 rather than a crash. `findAllByUserID` keeps returning the same list or null as before. Nothing else in the class changes.

A test should pin down the count against real rows. Suppose the tickets are two for "zhangsan" and one for another user. Currently the only way to get the number is `findAllByUserID("zhangsan").size()`, which gives 2 after loading both rows. With the new method, `countByUserID("zhangsan")` returns 2L without loading anything. `countByUserID("nobody")` returns 0L, matching the empty list that `findAllByUserID("nobody")` gives.

@@ -21,6 +21,8 @@
  */
 
 public class TicketDao {
+
+    private static final String COLUMN_USER_ID = "userID";
 
     private Dao<CG_Ticket, Integer> ticketDao;
 
@@ -102,10 +104,25 @@
         List<CG_Ticket> ticketList = null;
         try {
             // Returns null when the query fails.
-            ticketList = ticketDao.queryBuilder().where().eq("userID", userID).query();
+            ticketList = ticketDao.queryBuilder().where().eq(COLUMN_USER_ID, userID).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return ticketList;
     }
+
+    /**
+     * 统计某用户的罚单数量，不加载罚单内容
+     *
+     * @return 该用户的罚单条数，查询失败时为0
+     */
+    public long countByUserID(String userID) {
+        long count = 0;
+        try {
+            count = ticketDao.queryBuilder().where().eq(COLUMN_USER_ID, userID).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
